The Sicredi remittance tests pin every column only for the first generator. The individual-payer generator is checked for its extension and line count alone, so it could drift from the shared layout unnoticed. Several things the tests only describe in comments are also never exercised: file names ignore the configured generation date, a third bill continues the shared sequence numbering, and a failed write leaves nothing behind. I want the suite to hold both generators to the same layout and to cover these cases. Every existing check must stay, so that layout regressions in either generator fail here.

Today the suite has one large test, gerarRemessaCNAB400EscreveHeaderDetalhesMensagensETrailer, that reads the .CRM file back and pins the header, both detail lines, the message lines and the trailer by substring offsets. The individual-payer generator gets far less. gerarRemessaCNAB400PessoaFisicaNumeraOutrasRemessasComRM only checks that the name ends in .RM2 and that there are six lines. Its comment states that this generator writes the same six lines for these bills, but nothing holds it to that. A change to a column in gerarRemessaCNAB400PessoaFisica would therefore pass unnoticed.

Other behaviour is described in comments but never asserted. The class comment says the expected file name is rebuilt from LocalDate.now and not from dataGeracaoArquivo. Yet every test uses the same generation date, 05032026, so a generator that built the name from the configured date would only differ on days other than 5 March. The test name about numbering other remittances with RM covers only the value 2. The sequence rule, where a detail and its message share one value and the trailer takes the next, is checked with exactly two bills. With two bills, a trailer that always wrote 000003 would be indistinguishable from one that counts.

I want the suite to hold these cases without loosening anything. I will move the two pieces of setup that repeat across tests into small helpers. The first is the expected name prefix: the five-character beneficiary code, the MesEnum code of the current month and the day in two digits, built from LocalDate.now exactly as the first test does it now. The second reads a file back and asserts that every line has 400 characters before returning the lines. The first test keeps its 400-column check by going through that helper, and it still asserts six lines.

For the individual-payer generator, the strongest honest check is to compare its output line by line with the output of gerarRemessaCNAB400 for the same request. I could copy every offset assertion into the second test, but that duplicates around thirty lines. It would also still not say what the existing comment claims, which is that the lines are the same. A direct comparison of the two line lists pins every column the first test pins, plus all the columns it does not. Both files go into the same temporary folder, but one ends in .CRM and the other in .RM2, so they do not collide. I will also tighten the name check from endsWith to equality against the full expected File. The endsWith assertion stays in place, since nothing may be loosened.

A second individual-payer test uses nomeArqSicredi 3 and expects .RM3 under the same prefix. The existing test name says other remittances are numbered with RM, and the value 2 giving .RM2 suggests the number is appended. Testing a second value makes sure the extension is not hard-wired to RM2.

For the beneficiary code I will sharpen codigoBeneficiarioLongoUsaOsUltimosCincoCaracteres. It now expects the whole file to equal the prefix built from 12345 with .CRM, reads through the 400-column helper, and asserts six lines. Today it only checks startsWith on the name. That would accept a name that kept extra characters after the five, or one that dropped the month code.

For the generation date I will set dataGeracaoArquivo to 31122025 and codigoSequencialRemessa to 123. Under the existing layout, the header slice from 76 to 102 holds 748, SICREDI padded to fifteen, and the date as yyyyMMdd. It is currently expected to read 748SICREDI        20260305, and with the new date it should read 748SICREDI        20251231. The slice from 110 to 117 currently reads 0000007 for remittance 7, so 123 should give 0000123 in the same seven columns. The file name must still equal the prefix built from today's date with .CRM. That is what the class comment promises and what the other tests never distinguish.

For sequencing I will append a third bill to a mutable copy of the request's details. The request builds them with List.of, which is immutable, so I need a copy, and therefore an ArrayList import. The third bill has nossoNumero 265000035, bill NF-102, emission 03032026, due 30042026, value 10, payer type 1, CPF 98765432100 and cep 30130-010. The file should then have eight lines: the header, three detail and message pairs, and the trailer. Read from the second line on, the sequences should be 000001, 000001, 000002, 000002, 000003, 000003 and then 000004 on the trailer. A loop over an array of expected values keeps this compact, and the message text names the line that breaks.

The third detail line also gets the column checks the first two get, derived from the same rules. At offsets 110 to 126 it should read NF-102 padded to ten, followed by 300426. The value 10 should scale to 10.00 and appear as 0000000001000 in thirteen digits at 126 to 139, by the same rule that turns 99.9 into 0000000009990. The payer field at 218 to 234 should be 1 followed by the eleven-digit CPF zero-padded to fifteen, which gives 1000098765432100. This mirrors the existing 1000012345678909 for 12345678909. The cep should come out as 30130010. The third message line should carry 265000035 directly followed by mensagem1 at 12 to 50, and NF-102 after trimming at 340 to 350. The trailer should still start with 91748 and 12345.

The failure test currently asserts only that FileNotFoundException is thrown when diretorioArquivo points at a regular file. I will add two checks after the throw. The temporary folder should still list only ocupado, and ocupado should still be empty. Since the output cannot be created inside a regular file, nothing else should have appeared in the folder, and the blocking file must not have been truncated into or written over. To compare the folder listing as an array I need assertArrayEquals, which comes from the same Assertions class already used, so it only needs another static import.

Some edge cases need care. nomeEsperado reads LocalDate.now independently of the generator. A run that crosses midnight could in principle disagree, but the first test already accepts that risk and I keep the same approach. The date test must not depend on today's date, and it does not, because it compares the header against the fixed 20251231 and the name against today's prefix. Comparing the two generators relies on both being given fresh requests from requisicao, with the same bills in the same order. That holds because each call builds new DTOs.

The class comment says requisicao builds one remittance with two bills. That stays true of the helper, but one test now extends it to three, so I will mention that in the comment so it does not mislead. I will also give the new helpers short doc comments in the style of the existing ones. The first test's comment about all six lines being 400 characters moves to where that check now happens.

None of this touches SicrediBO or any signature other code uses. Only test methods and private static helpers are added or reshaped, and every assertion that existed before either remains or is replaced by one that implies it.

@@ -1,5 +1,6 @@
 /*
- * Drives SicrediBO end to end. requisicao builds one remittance with two bills aimed at a JUnit
+ * Drives SicrediBO end to end. requisicao builds one remittance with two bills (one test adds a
+ * third) aimed at a JUnit
  * temporary folder; each test calls a generator, reads the file back and checks fixed columns by
  * substring offsets. These offsets pin where the header, detail, message and trailer fields land,
  * so a layout change in the generator must be mirrored here. The expected file name is rebuilt
@@ -19,12 +20,14 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,6 +69,25 @@
         detalhe.setEnderecoPagador("Rua das Flores, 10");
         detalhe.setCepPagador(cep);
         return detalhe;
+    }
+
+    /**
+     * Name a generated file is expected to carry before its extension: the five-character
+     * beneficiary code, then the MesEnum code of the current month, then the day of month in two
+     * digits.
+     */
+    private static String nomeEsperado(String codigoBeneficiario) {
+        LocalDate hoje = LocalDate.now();
+        return codigoBeneficiario + MesEnum.fromValue(hoje.getMonthValue()).getCodigo() + String.format("%02d", hoje.getDayOfMonth());
+    }
+
+    /**
+     * Reads a generated file back and checks that every line has the 400 columns of the layout.
+     */
+    private static List<String> linhas400(File arquivo) throws Exception {
+        List<String> linhas = Files.readAllLines(arquivo.toPath());
+        linhas.forEach(linha -> assertEquals(400, linha.length(), linha));
+        return linhas;
     }
 
     /**
@@ -97,16 +119,11 @@
     void gerarRemessaCNAB400EscreveHeaderDetalhesMensagensETrailer() throws Exception {
         File arquivo = sicrediBO.gerarRemessaCNAB400(requisicao("1"));
 
-        LocalDate hoje = LocalDate.now();
-        // Beneficiary code, then the MesEnum code of the current month, then the day of month in
-        // two digits.
-        String nome = "12345" + MesEnum.fromValue(hoje.getMonthValue()).getCodigo() + String.format("%02d", hoje.getDayOfMonth());
-        assertEquals(new File(pasta.toFile(), nome + ".CRM"), arquivo);
-        List<String> linhas = Files.readAllLines(arquivo.toPath());
-        // Two bills give a detail and a message line each, plus header and trailer: six lines, all
-        // of 400 characters.
+        assertEquals(new File(pasta.toFile(), nomeEsperado("12345") + ".CRM"), arquivo);
+        // linhas400 already holds every line to 400 characters.
+        List<String> linhas = linhas400(arquivo);
+        // Two bills give a detail and a message line each, plus header and trailer: six lines.
         assertEquals(6, linhas.size());
-        linhas.forEach(linha -> assertEquals(400, linha.length(), linha));
 
         String header = linhas.get(0);
         // Offsets are zero-based and end-exclusive, so 26 to 31 is the five-character beneficiary
@@ -164,10 +181,23 @@
     void gerarRemessaCNAB400PessoaFisicaNumeraOutrasRemessasComRM() throws Exception {
         File arquivo = sicrediBO.gerarRemessaCNAB400PessoaFisica(requisicao("2"));
 
-        // With nomeArqSicredi 2 the extension is .RM2; this generator writes the same six lines
-        // for these bills.
+        // With nomeArqSicredi 2 the extension is .RM2, after the same name the .CRM file gets.
         assertTrue(arquivo.getName().endsWith(".RM2"), arquivo.getName());
-        assertEquals(6, Files.readAllLines(arquivo.toPath()).size());
+        assertEquals(new File(pasta.toFile(), nomeEsperado("12345") + ".RM2"), arquivo);
+        List<String> linhas = linhas400(arquivo);
+        assertEquals(6, linhas.size());
+        // This generator writes the same six lines for these bills as gerarRemessaCNAB400, so
+        // every column pinned there holds here too.
+        assertEquals(linhas400(sicrediBO.gerarRemessaCNAB400(requisicao("1"))), linhas);
+    }
+
+    @Test
+    void gerarRemessaCNAB400PessoaFisicaUsaONumeroDaRemessaNaExtensao() throws Exception {
+        // Other remittances of the day are numbered after RM, so 3 gives .RM3 under the same name.
+        File arquivo = sicrediBO.gerarRemessaCNAB400PessoaFisica(requisicao("3"));
+
+        assertEquals(new File(pasta.toFile(), nomeEsperado("12345") + ".RM3"), arquivo);
+        assertEquals(6, linhas400(arquivo).size());
     }
 
     @Test
@@ -180,7 +210,9 @@
         File arquivo = sicrediBO.gerarRemessaCNAB400(requisicao);
 
         assertTrue(arquivo.getName().startsWith("12345"), arquivo.getName());
-        List<String> linhas = Files.readAllLines(arquivo.toPath());
+        assertEquals(new File(pasta.toFile(), nomeEsperado("12345") + ".CRM"), arquivo);
+        List<String> linhas = linhas400(arquivo);
+        assertEquals(6, linhas.size());
         assertEquals("12345", linhas.get(0).substring(26, 31));
         assertEquals("91748" + "12345", linhas.get(5).substring(0, 10));
     }
@@ -194,6 +226,57 @@
         requisicao.getConfiguracaoDTO().setDiretorioArquivo(ocupado.getPath());
 
         assertThrows(FileNotFoundException.class, () -> sicrediBO.gerarRemessaCNAB400(requisicao));
+        // Nothing else appears in the folder and the blocking file is left empty.
+        assertArrayEquals(new String[] {"ocupado"}, pasta.toFile().list());
+        assertEquals(0, ocupado.length());
+    }
+
+    @Test
+    void dataGeracaoArquivoVaiParaOHeaderMasNaoParaONome() throws Exception {
+        RequisicaoCnab400DTO requisicao = requisicao("1");
+        requisicao.getConfiguracaoDTO().setDataGeracaoArquivo(data("31122025"));
+        requisicao.getConfiguracaoDTO().setCodigoSequencialRemessa(123);
+
+        File arquivo = sicrediBO.gerarRemessaCNAB400(requisicao);
+
+        // The name still follows LocalDate.now, while the header carries the configured values.
+        assertEquals(new File(pasta.toFile(), nomeEsperado("12345") + ".CRM"), arquivo);
+        String header = linhas400(arquivo).get(0);
+        assertEquals("748SICREDI        20251231", header.substring(76, 102));
+        assertEquals("0000123", header.substring(110, 117));
+    }
+
+    @Test
+    void tresBoletosNumeramDetalheEMensagemJuntosEOTrailerEmSeguida() throws Exception {
+        RequisicaoCnab400DTO requisicao = requisicao("1");
+        List<DetalheCnab400DTO> detalhes = new ArrayList<>(requisicao.getDetalhes());
+        detalhes.add(boleto("265000035", "NF-102", "03032026", "30042026", "10", "1", "98765432100", "Joao Souza", "30130-010"));
+        requisicao.setDetalhes(detalhes);
+
+        List<String> linhas = linhas400(sicrediBO.gerarRemessaCNAB400(requisicao));
+
+        // Header, three detail and message pairs, then the trailer.
+        assertEquals(8, linhas.size());
+        String[] sequencias = {"000001", "000001", "000002", "000002", "000003", "000003", "000004"};
+        for (int i = 0; i < sequencias.length; i++) {
+            assertEquals(sequencias[i], linhas.get(i + 1).substring(394), "linha " + (i + 1));
+        }
+
+        String terceiro = linhas.get(5);
+        assertEquals("1AAA", terceiro.substring(0, 4));
+        assertEquals("265000035", terceiro.substring(47, 56));
+        assertEquals("NF-102    300426", terceiro.substring(110, 126));
+        // 10 is scaled to 10.00, giving 1000 zero-padded to 13.
+        assertEquals("0000000001000", terceiro.substring(126, 139));
+        assertEquals("1000098765432100", terceiro.substring(218, 234));
+        assertEquals("30130010", terceiro.substring(326, 334));
+
+        String mensagem = linhas.get(6);
+        assertEquals("2", mensagem.substring(0, 1));
+        assertEquals("265000035Nao receber apos o vencimento", mensagem.substring(12, 50));
+        assertEquals("NF-102", mensagem.substring(340, 350).trim());
+
+        assertEquals("91748" + "12345", linhas.get(7).substring(0, 10));
     }
 
     @Test
